The ARouter shadow only ever lists classes that sit directly in the requested package. Anything in a sub-package is dropped, both from class directories and from jars. A test has no way to ask for the whole tree below the package, for example when generated or hand-written route classes live in nested packages. Tests need an opt-in way to include sub-packages, via `ShadowARouterClassUtils.setIncludeSubpackages(true)`. The opt-in must work the same for directories and jars, and it must be switched back off between tests. With the option off, the current output must stay exactly as it is.

Right now `getFileNameByPackageName` walks every class path root that holds the package folder. For a jar URL it keeps an entry only if three things hold. The name starts with `path + "/"`, it ends with ".class", and `name.indexOf('/', path.length() + 1) < 0`. That last test is what rejects anything one level deeper. For a file URL it hands the folder to `addFromDirectory`, which deliberately skips folders and keeps only files ending in ".class". So both branches agree on one rule: direct children only, sub-packages never. The header comment and the javadoc on `addFromDirectory` say so explicitly.

That rule is fine for the default case, but nothing lets a test widen it. If a test wants classes from nested packages under the one ARouter asks for, the only route today is to change the shadow for everybody. What is missing is a small, test-controlled switch.

I see a few ways to offer it. I could add an overload with a boolean parameter, but ARouter's own code calls the two-argument method, so an overload would never be reached through the real `LogisticsCenter`. A JVM system property would work, but it is global to the whole run, and nothing would reset it between tests. One test turning it on would silently change what later tests see. Making recursion the default would change results for tests that rely on the present behaviour, and the task says the default must stay.

So I keep a private static flag on the shadow, `includeSubpackages`, which starts as false. A public static `setIncludeSubpackages(boolean)` lets a test turn it on, and a `@Resetter` method `reset()` turns it off again. Robolectric calls resetter methods of active shadows between tests, so that covers the leak concern. This probably only holds when the shadow is registered the usual way through the test configuration, and that still has to be checked. The change needs one new import, `org.robolectric.annotation.Resetter`, from the library the file already uses. I leave the flag non-volatile because the tests set it and read it on the same thread.

In the jar branch the change is a single condition. The depth test becomes `includeSubpackages || name.indexOf('/', path.length() + 1) < 0`. The prefix and suffix checks stay as they are, so entries outside the package are still rejected. The name conversion that follows drops the six characters of ".class" and replaces every slash with a dot, and it already copes with deeper entries. The comment with the "a/b" example has to say what happens when sub-packages are included. Otherwise it would now be false.

In the directory branch, `addFromDirectory` gains an `else if (includeSubpackages && f.isDirectory())` arm. That arm recurses into the folder with `packageName + "." + n` as the package name, which mirrors how the jar branch turns slashes into dots. The existing null guard on `listFiles` covers unreadable subfolders in the recursive calls too. The file case stays as before, apart from being wrapped in braces now that there is an else arm. The javadoc claiming "Not recursive" becomes wrong, so it has to describe both modes. I also reword the file header sentence that says only direct classes are taken, so it names the option.

Take the file's own example, with path "a/b". With the flag off, a jar entry "a/b/C.class" gives "a.b.C". The entry "a/b/d/E.class" is rejected because a '/' follows position `path.length() + 1`. With the flag on, the first entry still gives "a.b.C", and the second now passes and gives "a.b.d.E". For a directory root "…/a/b" that holds C.class and a folder d with E.class, the flag off gives {"a.b.C"}, as today. The flag on gives {"a.b.C", "a.b.d.E"}, the same set the jar branch produces. Because the results go into a `HashSet`, a class reachable from several roots still appears once.

There are a few edge cases. Nested classes such as "C$1.class" are kept in both modes, as before, and the generated ARouter classes contain '$' anyway, so nothing must filter on it. A deep tree only costs more listing; symlink loops inside a package folder are not realistic in build output. A root whose package folder is empty, or missing from some roots, still adds nothing from those roots. Other protocols are still skipped whatever the flag says.

A test should pin down four things. First, with no call to the setter, a class in a sub-package is absent from the result, so the default is unchanged. Second, after `setIncludeSubpackages(true)` the same class is present, with a dotted name that matches what the jar branch would produce. Third, direct classes are present in both modes. Fourth, after the reset between tests, the flag is off again, which a second test can observe by not seeing the sub-package class.

@@ -1,8 +1,10 @@
 /*
  * Builds ARouter's class list from the test class path. Each root that holds the package's folder
  * is read either as a directory (file URLs) or by listing jar entries (jar URLs); any other
- * protocol is skipped. In both cases only classes directly in the package are taken, not those in
- * sub-packages. The names go into a set, so a class found under several roots appears once. The
+ * protocol is skipped. By default, in both cases, only classes directly in the package are taken,
+ * not those in sub-packages; a test can call setIncludeSubpackages(true) to take the whole tree
+ * below the package instead, and the choice is reset after each test. The names go into a set, so
+ * a class found under several roots appears once. The
  * result is empty if no root holds the package.
  */
 package com.pelrara.robolectric;
@@ -11,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +34,26 @@
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
+
+    /**
+     * When true, classes in sub-packages of the requested package are listed too, in both the
+     * directory and the jar branch. Off by default; {@link #reset()} turns it off again after each
+     * test, so one test's choice does not leak into the next.
+     */
+    private static boolean includeSubpackages = false;
+
+    /**
+     * Lets a test also list classes in sub-packages, for example when the classes it needs are
+     * spread over several packages nested below the one ARouter asks for.
+     */
+    public static void setIncludeSubpackages(boolean include) {
+        includeSubpackages = include;
+    }
+
+    @Resetter
+    public static void reset() {
+        includeSubpackages = false;
+    }
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
@@ -57,9 +80,10 @@
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         // Example with path "a/b": "a/b/C.class" passes, while "a/b/d/E.class"
-                        // fails, because another '/' follows the prefix.
+                        // fails, because another '/' follows the prefix, unless sub-packages are
+                        // included, in which case it passes too.
                         if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
+                                && (includeSubpackages || name.indexOf('/', path.length() + 1) < 0)) {
                             // Drops the six characters of ".class" and turns the slashes into
                             // dots, so "a/b/C.class" becomes "a.b.C".
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
@@ -72,8 +96,9 @@
     }
 
     /**
-     * Not recursive: folders are skipped, which matches the jar branch. Nested classes are
-     * included, since their files also end in ".class".
+     * By default not recursive: folders are skipped, which matches the jar branch. When
+     * sub-packages are included, each folder is read as the sub-package of the same name, again
+     * matching the jar branch. Nested classes are included, since their files also end in ".class".
      */
     private static void addFromDirectory(File dir, String packageName, Set<String> out) {
         File[] files = dir.listFiles();
@@ -81,7 +106,11 @@
         if (files == null) return;
         for (File f : files) {
             String n = f.getName();
-            if (f.isFile() && n.endsWith(".class")) out.add(packageName + "." + n.substring(0, n.length() - 6));
+            if (f.isFile() && n.endsWith(".class")) {
+                out.add(packageName + "." + n.substring(0, n.length() - 6));
+            } else if (includeSubpackages && f.isDirectory()) {
+                addFromDirectory(f, packageName + "." + n, out);
+            }
         }
     }
 }
